The grade grid decoration only works when selectors are laid out three per row. Both the column math and the left/right offsets assume exactly three columns, so a screen that shows two or four selectors per row gets uneven gaps and items pushed against the edges. Please make the number of columns configurable while keeping spacing even across the row. Existing callers that build the decoration from the three spacing values must keep exactly the offsets they get today. A column count below one should be rejected as soon as the decoration is built.

Today `getItemOffsets` treats a view type 2 item as a selector and walks back to the nearest header to get `positionInParent`. It then takes `positionInParent % 3` and switches over three hand-written cases: column 0 gets `left = 0`, `right = (horizontalSpacing * 2) / 3`; column 2 gets the mirror of that; anything else gets `horizontalSpacing / 3` on both sides. The number three is built into the modulo, the `2 / 3` factors and the case labels. The one existing caller, `UserGradeActivity`, builds the decoration with three spacing arguments, so the three-column layout is the only one the class can serve.

The three cases are one formula in disguise. A row of n items has n − 1 gaps of `horizontalSpacing` to share, so each item gives up (n − 1)/n of the spacing. Column c takes c shares on its left and n − 1 − c on its right, which gives `left = horizontalSpacing * c / n` and `right = horizontalSpacing * (n − 1 − c) / n`. Adjacent columns then meet at c + (n − 1 − (c − 1))... more simply, the right of column c and the left of column c + 1 add to n shares, one full `horizontalSpacing`. I write it as a single multiplication followed by a single division, because that is exactly what the current code does for n = 3: column 0 gives `0` and `s * 2 / 3`, column 1 gives `s * 1 / 3` twice, column 2 gives `s * 2 / 3` and `0`. Those are the same expressions as the present cases, so truncation behaves identically for every spacing value, not only for multiples of three.

With 31 and three columns, the current lines give 0/20, 10/10 and 20/0, and the new lines give the same. With 30 and four columns, the new lines give 0/22, 7/15, 15/7 and 22/0, so the gaps come to 29, 30 and 29. That loss of a pixel comes from integer division truncating, just as it already does today for values that are not multiples of three. I mention it in the comment instead of hiding it, and I keep integer division on purpose so the three-column output stays bit-for-bit the same.

I add a `spanCount` field next to the other public spacing fields, defaulting to 3, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 3, so `UserGradeActivity` compiles unchanged and gets today's offsets. The new constructor throws `IllegalArgumentException` for a count below one, because zero would divide by zero and a negative count has no meaning. The fields are public and mutable, so someone can still set `spanCount` to 0 later. For that reason the offset code reads it through `Math.max(1, spanCount)` instead of trusting it. With one column the formula gives 0/0, which is correct for a single full-width item.

Another option is to ask the layout manager for its span count. I prefer an explicit value. The headers are probably given the full width through a span size lookup, so the grid's span count need not equal the number of selectors per row. This class also has no contact with any layout manager type today. Passing the count in keeps the decoration independent of how the grid is configured.

Nothing else in the method changes. Headers still get `headerSpacing` on top. Every selector still gets `sectionSpacing` on top. The backward walk to the header, and its fallback of counting from position 0 when no header precedes, stay as they are. The comment above the offset math describes three columns and the 0/20, 10/10, 20/0 example, so I rewrite it for the general formula and keep the three-column example as a check. The file header says the gaps are split across three columns, so it needs to say the count is configurable with three as the default.

A test should pin the three-column results for 30 and 31 to the values above, so compatibility is locked in. It should check a four-column row for 30 as 0/22, 7/15, 15/7, 22/0, and a single column as 0/0. It should check that the constructor rejects 0 and −1, and that a field later set to 0 falls back to one column instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Spaces the grade grid: view type 1 items (headers) get headerSpacing above them, and view type 2
- * items (selectors) get sectionSpacing above plus left and right gaps split across three columns.
+ * items (selectors) get sectionSpacing above plus left and right gaps split across spanCount
+ * columns (three unless another count is given).
  */
 package grade.ui;
 
@@ -14,11 +15,20 @@
     public int horizontalSpacing = 1; // 点阵之间的间距
     public int sectionSpacing = 1; // section的竖直间距
     public int headerSpacing = 1; // 标题上方的间距
+    public int spanCount = 3; // 每行的列数
 
     public GradeItemDecoration(int horizontalSpacing, int sectionSpacing, int headerSpacing) {
+        this(horizontalSpacing, sectionSpacing, headerSpacing, 3);
+    }
+
+    public GradeItemDecoration(int horizontalSpacing, int sectionSpacing, int headerSpacing, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.sectionSpacing = sectionSpacing;
         this.headerSpacing = headerSpacing;
+        this.spanCount = spanCount;
     }
 
     @Override // RecyclerView.ItemDecoration
@@ -43,22 +53,15 @@
             }
             int positionInParent = position - parentPosition - 1;
             outRect.top = sectionSpacing;
-            // Three columns share two gaps, each item giving up 2/3 of horizontalSpacing; with 30
-            // the offsets are 0/20, 10/10 and 20/0, so both gaps come to 30, and integer division
-            // truncates odd values.
-            switch (positionInParent % 3) {
-                case 0:
-                    outRect.left = 0;
-                    outRect.right = (horizontalSpacing * 2) / 3;
-                    break;
-                case 2:
-                    outRect.left = (horizontalSpacing * 2) / 3;
-                    outRect.right = 0;
-                    break;
-                default:
-                    outRect.right = outRect.left = horizontalSpacing / 3;
-                    break;
-            }
+            // A row of n columns shares n - 1 gaps, each item giving up (n - 1)/n of
+            // horizontalSpacing: column c keeps c shares on its left and n - 1 - c on its right, so
+            // neighbours always meet at one full horizontalSpacing. With three columns and 30 the
+            // offsets are 0/20, 10/10 and 20/0; integer division truncates values that do not
+            // divide evenly. A spanCount below one set on the field is treated as one column.
+            int columns = Math.max(1, spanCount);
+            int column = positionInParent % columns;
+            outRect.left = (horizontalSpacing * column) / columns;
+            outRect.right = (horizontalSpacing * (columns - 1 - column)) / columns;
         }
     }
 }
